The add-to-shelf prompt can't tell whoever opened it when the reader has made a choice. Confirm and cancel do their own work, close the reader menu and stop there. Any extra parameters passed when the panel is built are silently ignored. Code that shows this prompt (for example on leaving the reader) needs a follow-up step that runs only after the user has answered. That step should run once for that showing, and not when the prompt is dismissed with the close button or by tapping the shade. Callers that pass nothing should behave exactly as they do now.

The popup has two ways to be built. The two-argument `createControlPanel` creates the `CustomPopupWindow` and binds the views when there is no window yet or the hosting activity has changed. The varargs overload throws its `params` away and delegates, and its comment says so. After the user taps `join_ok`, `clickOK` adds the book and runs the `cancelMenu` action. It then shows a toast and reports the book and chapter ids. `clickCancel` deletes the book and runs `cancelMenu` too. Nothing tells the code that asked for the prompt which way the user went, or even that they answered.

The overload that takes extra parameters is the natural way in. FBReader constructs the popup with just the app and shows it by `ID`, so any per-showing data has to travel through the build call, not the constructor. I will look for the first `Runnable` among `params` and keep it in a field. I will run it once, after either answer. A plain `Runnable` needs no new import, no new interface and no knowledge of what the caller wants to do. I will check the type with instanceof, so other kinds of parameters stay ignored as they are today.

I considered two separate callbacks, one for confirm and one for cancel. Nothing in this class suggests callers need that split. Both buttons already run the same `cancelMenu` action, so the common need is "the user has answered, carry on". One callback keeps the contract simple. A caller that cares which choice was made can still see that through the book's shelf state.

The close button only logs and calls `Application.hideActivePopup()`, the shade touch only calls it, and the class comment describes them as only dismissing. I want that to stay true. The callback runs from `clickOK` and `clickCancel` only. A dismissal means the user did not decide, and running an after-decision step then would be wrong.

Stale callbacks are the main edge case. If one showing ends with a dismissal, its `Runnable` must not survive into a later showing. To prevent that, the two-argument `createControlPanel` clears the field on every call, whether or not it rebuilds the window. The varargs overload delegates first and only then stores the new `Runnable`. So every build call sets the callback afresh, and a build without params leaves none. The window reuse logic stays exactly as it is. Only the callback field is reset. The helper that runs the callback copies it to a local and nulls the field before calling it. A second tap on OK during the hide animation then cannot run it twice. A callback that reopens this popup with a new `Runnable` is also not wiped out by the clearing that follows.

Ordering matters for the caller. In `clickOK` the callback runs at the very end, after the book is added, `cancelMenu` has run and the join event has been reported with its `bookid` and `chapterid`. A callback that finishes the activity therefore cannot cut the reporting short. In `clickCancel` it runs after `deleteBook()` and `cancelMenu`. If the callback throws, the exception propagates like any other failure in a click handler. I will not swallow it.

Two examples. First, a caller passes params "exit" and a `Runnable` r, and the user taps confirm. Today r is ignored: the book is added, the menu closes, the toast shows and the event is reported. With the new lines the same happens, and then r runs exactly once. Tapping OK again during the delayed hide adds the book again, as before, but r does not run a second time. Second, a caller passes no params, or calls the two-argument overload, and the user taps cancel. Today and afterwards the book is deleted and `cancelMenu` runs, and nothing more happens, because the field is null.

Two comments become false and need fixing. One is the line in the varargs overload that says extra parameters are ignored. The other is the class description, which says confirm and cancel both run `cancelMenu`. It should also mention the optional follow-up, while keeping the statement that close and shade only dismiss. The generated view binding calls `clickOK`, `clickCancel`, `close` and the touch handlers with unchanged signatures. So it keeps compiling and behaves as before.

A test should cover five cases. A `Runnable` passed through the varargs overload runs once after confirm and once after cancel. It does not run after `close` or `touchShade`. A second `clickOK` does not run it again. A later build call without params leaves no callback behind. Non-`Runnable` params are still ignored.

@@ -4,8 +4,9 @@
  * adjusts the full-screen and status-bar state, animates the shade and the panel in, and logs
  * events. hide_ animates them out and removes the window only after a delay, and only if no new
  * show happened in between. Confirm adds the book and logs its book and chapter ids, cancel
- * deletes the book, and both run the cancelMenu action; the close button or a touch on the shade
- * only dismisses.
+ * deletes the book, and both run the cancelMenu action and then, once, the Runnable passed as an
+ * extra parameter when the panel was last built, if any; the close button or a touch on the shade
+ * only dismisses and never runs that Runnable.
  */
 package org.geometerplus.android.fbreader;
 
@@ -73,6 +74,12 @@
     ImageButton mIBClose;
 
     /**
+     * Follow-up supplied by the caller through createControlPanel's extra parameters. It runs at
+     * most once, after the user confirms or cancels, and is cleared on every build call.
+     */
+    private Runnable mAfterDecision;
+
+    /**
      * The FBReaderApp is kept so clickOK can read the current book id from it.
      */
     AddToShelfPopup(FBReaderApp fbreader) {
@@ -82,6 +89,9 @@
 
     @Override
     public void createControlPanel(FBReader activity, RelativeLayout root) {
+        // Every build starts without a follow-up, so one left over from a dismissed showing never
+        // runs for a later one.
+        mAfterDecision = null;
         // The window is rebuilt only on first use or when a different FBReader activity hosts it,
         // so the bound views always belong to the live activity; otherwise the existing window is
         // reused unchanged.
@@ -100,8 +110,17 @@
 
     @Override
     public void createControlPanel(FBReader activity, RelativeLayout root, Object... params) {
-        // Extra parameters are ignored; this popup needs no data beyond the activity.
+        // The first Runnable among the extra parameters is kept as the follow-up to run after the
+        // user confirms or cancels; any other parameters are ignored.
         createControlPanel(activity, root);
+        if (params != null) {
+            for (Object param : params) {
+                if (param instanceof Runnable) {
+                    mAfterDecision = (Runnable) param;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -210,6 +229,9 @@
         }
 
         CommonMethod.aggregateMartialEventWithParams("reader_window_shelf_join", map);
+
+        // Runs last so the book is added and the event is reported before the caller continues.
+        runAfterDecision();
     }
 
     @OnClick(R.id.join_cancel)
@@ -221,6 +243,20 @@
         // Declining removes the book, then closes the menu just as confirm does.
         mActivity.deleteBook();
         Application.runAction("cancelMenu", "cancelMenu", true);
+
+        runAfterDecision();
+    }
+
+    /**
+     * Runs the caller's follow-up once. The field is cleared before running, so repeated taps do
+     * not run it again and a follow-up set while it runs is kept.
+     */
+    private void runAfterDecision() {
+        Runnable callback = mAfterDecision;
+        mAfterDecision = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @OnTouch(R.id.exit_zzc)
